Tidy up how SharebuyGroupAdapter sets up its pages. Mapping a title resource to a share-buy status is a long if/else chain that needs a lint suppression, and its parameter is called status although it receives a title. The fragment list starts empty, is cleared while still empty, and is then filled by a separate step, so a reader has to follow three places to learn what it holds. Make both parts short and direct, so that adding a status is a small, obvious change. Every title must keep its current status, page order and fallback to ALL.

The adapter does two pieces of work at construction. It turns each resource id in titles into a ShareBuyStatus value, and it builds one SharebuyFragment per title with that status set. Both results are correct today, so this is purely a readability problem. The code for each piece is longer than the work it does, and in two spots it says something misleading.

The first misleading spot is mapTitleToStatus. Its parameter is named status, yet the value passed in is a title resource id, and the status is what the function returns. A line such as status == R.string.promo_status_ended therefore reads as if a status were being compared with a string resource. The body compares that one value with four constants in a cascade of else-if branches, and it carries @Suppress("CascadeIf") to silence the inspection that recommends a when. The suppression hides sound advice, because every condition is a plain equality test on the same Int.

The second spot is the list. The fragments property is initialised to an empty ArrayList, an init block calls createFragments, and that function first calls fragments.clear() and then adds to the list in a loop. The clear has no effect at that point, because the list has just been created. It also suggests that createFragments is meant to be run again later, which would contradict the idea of a list filled once before the pager reads it. The property comment has to name createFragments only because the declaration does not show where the contents come from.

For the mapping I use when with title as its subject, one branch per resource id and else for ShareBuyStatus.ALL. I considered a map from resource id to status, but that adds an object and a lookup with a default for only four entries, and it separates the fallback from the cases. A when keeps the same top-to-bottom order and the same equality semantics. Kotlin does not require branch conditions to be compile-time constants, so it also works if the R.string fields are not final in this module. The suppression then has no reason to exist and goes away.

For the list, I initialise fragments directly with titles.mapTo(ArrayList()), and the per-title work moves into a function that takes one title and returns one configured fragment. Plain map would be a little shorter, but it returns a read-only List. The property is declared as an ArrayList, and other code in the class probably replaces entries by position, so I keep the declared type and let mapTo fill a mutable list. Initialisation order is safe: titles is a constructor property, so it is already assigned when the initialiser runs, and the helper functions read no other state of the adapter.

Take titles holding R.string.promo_status_paused followed by R.string.promo_status_started. Under the present lines, the first id fails three comparisons, matches the fourth and yields ShareBuyStatus.PAUSED, while the second yields ShareBuyStatus.STARTED; the loop adds the two fragments in that order. Under the new lines, the when picks the same two constants, and mapTo visits the array in index order, so position 0 is still the paused page and position 1 the started page. An id that matches none of the four resources gives ShareBuyStatus.ALL both before and after.

The other edge cases also hold. An empty titles array gives an empty list either way. A repeated title still gives two separate fragments, because a new SharebuyFragment is constructed for each element. Each fragment the adapter creates still receives setStatus before it enters the list, so nothing can obtain one of those from the list without its status. The functions involved are private, so renaming the parameter and replacing createFragments affects no caller. The property comment does need new wording, since the function it names no longer exists.

A test should pin down the mapping and the order rather than the shape of the code. It could build the adapter with the four known titles plus one unrelated string resource, and check that the fragments come back in the order of titles with NOT_STARTED, STARTED, ENDED, PAUSED and ALL. How the status can be read back from a SharebuyFragment still has to be checked. A second case with an empty array would confirm that construction succeeds with no pages.

@@ -26,37 +26,25 @@
 ) :
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * Index-aligned with titles and filled by createFragments before any pager method can read it.
+     * Index-aligned with titles and filled at construction, before any pager method can read it.
      */
-    private val fragments: ArrayList<SharebuyFragment> = ArrayList()
+    private val fragments: ArrayList<SharebuyFragment> =
+        titles.mapTo(ArrayList()) { title -> createFragment(title) }
 
-    init {
-        createFragments()
-    }
-
-    @Suppress("CascadeIf")
-    private fun mapTitleToStatus(@StringRes status: Int): Int {
-        return if (status == R.string.promo_status_sharebuy_not_start) {
-            ShareBuyStatus.NOT_STARTED
-        } else if (status == R.string.promo_status_started) {
-            ShareBuyStatus.STARTED
-        } else if (status == R.string.promo_status_ended) {
-            ShareBuyStatus.ENDED
-        } else if (status == R.string.promo_status_paused) {
-            ShareBuyStatus.PAUSED
-        } else {
-            ShareBuyStatus.ALL
+    private fun mapTitleToStatus(@StringRes title: Int): Int {
+        return when (title) {
+            R.string.promo_status_sharebuy_not_start -> ShareBuyStatus.NOT_STARTED
+            R.string.promo_status_started -> ShareBuyStatus.STARTED
+            R.string.promo_status_ended -> ShareBuyStatus.ENDED
+            R.string.promo_status_paused -> ShareBuyStatus.PAUSED
+            else -> ShareBuyStatus.ALL
         }
     }
 
-    private fun createFragments() {
-        fragments.clear()
-        titles.forEach { title ->
-            val fragment = SharebuyFragment()
-            val status = mapTitleToStatus(title)
-            fragment.setStatus(status)
-            fragments.add(fragment)
-        }
+    private fun createFragment(@StringRes title: Int): SharebuyFragment {
+        val fragment = SharebuyFragment()
+        fragment.setStatus(mapTitleToStatus(title))
+        return fragment
     }
 
     override fun getCount(): Int {
